The five tiles that carry an interstitial handle it badly. Each tap opens the tile's activity first and then shows the ad on top of it. After that the code always throws the current unit away and requests a new one, even when that unit is still loading. A user who taps tiles before an ad has finished loading will therefore rarely see one, and load requests are wasted. The ad should come first, with the tile's activity opening only once the ad is dismissed. A unit that is still loading should be kept for the next tap. A new unit should be requested only after a dismissal or a failed load.

Today every ad-bearing tile listener does the same three things: it builds an Intent for its target class, calls startActivity, and then calls FCBshowInterstitial. That method shows FcBinterstitialAd if isAdLoaded() is true and destroys it otherwise. Either way it then calls FCBloadInterstitial, which assigns a brand-new InterstitialAd on a freshly drawn placement ID. The ordering causes two problems. The ad appears over an activity that is already starting, so the user sees it stacked on the new screen rather than between screens. More seriously, any unit that has not finished loading at tap time is destroyed outright, so a slow load never gets the chance to complete.

Two concrete taps show the cost. Suppose the first unit is still loading when the user taps the feat tile. Under the current lines, feat_datatricks starts, isAdLoaded() is false, the loading unit is destroyed, and a new unit on another random placement begins loading. If the user comes back and taps the troid tile a few seconds later, before that second load finishes, the same thing happens again. Every tap restarts the clock. Now suppose the unit is loaded when the user taps the app tile. Today app_freedatatricks starts, the ad is shown over it, and FcBinterstitialAd is immediately replaced. Only the dismissal callback still holds the shown unit and destroys it.

Under the new behaviour the first case keeps the loading unit. openTrick records the target, FCBshowInterstitial returns false because the unit is not loaded and has not failed, and the activity opens at once with the unit left alone. A later tap can show it once it is ready. In the second case the ad is shown first and pendingTrick holds app_freedatatricks.class. When onInterstitialDismissed fires, the unit is destroyed, app_freedatatricks is started, and only then is the next unit requested.

I also want to keep one thing the present code gets right: a unit that will never load must not block ads forever. Currently that falls out of the destroy-and-replace on every tap. Without that, I need to know that a load has actually failed. The InterstitialAdListener already has an empty onError. I use it to set a flag, interstitialFailed, but only when the callback's ad is the current FcBinterstitialAd, so a late error from an older unit cannot mark a healthy new one. FCBloadInterstitial resets the flag whenever it builds a unit. FCBshowInterstitial destroys and reloads only when the flag is set. Nothing retries automatically from inside onError. That matches the current lines, where a load error is left alone until the next tap, and it avoids a tight reload loop against a placement that keeps failing.

The deferred navigation needs state that survives until the dismissal callback. The existing intent field is overwritten on every click, so it cannot serve. I add a Class<?> field, pendingTrick, and a small openPendingTrick that reads it, clears it, and starts the activity. Clearing before starting means the activity opens at most once per tap, even if a dismissal and an error callback both arrive for the same unit. I also skip the start when isFinishing() is true, so a dismissal that arrives while this menu is going away does not launch a screen onto a dying task.

The error callback also covers a case that is otherwise a dead end. If show() is called on a loaded unit but the SDK reports an error instead of displaying and dismissing, the tile's activity would never open. So when onError fires for the current unit, it also calls openPendingTrick. When no ad is on screen, pendingTrick is already null, because openTrick opens and clears it straight away whenever FCBshowInterstitial returns false, so the call does nothing.

For the signal back from FCBshowInterstitial, I change its return type from void to boolean: true when it has shown the ad, false otherwise. Callers that ignore the result still compile. The only callers I know of are the five listeners in this activity; another screen only starts this one through an Intent and does not touch its methods. I deliberately do not rely on a return value from the SDK's show(). The file only ever calls it as a statement, so I treat a call on a loaded unit as "shown" and let the error path handle the rare failure.

An alternative the code itself suggests is to keep startActivity in each listener and merely stop destroying the loading unit. That would fix the wasted loads but still stack the ad over a launching activity. It would also leave FcBinterstitialAd replaced while the shown ad is on screen, as the field's own comment describes. Another option is to route all eight tiles through the ad path. But proxy, fly and sky are plainly meant to open without ads, and their comment says so, so I leave those three listeners exactly as they are.

FCBloadInterstitial currently calls loadAd() before setAdListener(). When the load callbacks were empty that ordering did not matter. Now that onError sets state, a very fast failure could arrive before the listener is attached, so I attach the listener first and request afterwards. The native ad setup in this class already does the same, with a comment explaining why.

onInterstitialDismissed used to just destroy the ad, relying on the fact that FcBinterstitialAd had already moved on. Now the field still points to the shown unit until dismissal. The callback destroys that unit, opens the pending activity, and then calls FCBloadInterstitial, so the field is replaced right after the old unit is released. onDestroy still destroys whatever FcBinterstitialAd points to, which is now either the unit on screen or the one loading. Both are right to release.

Several comments describe the old flow and become false, so I rewrite them. These are the header sentence about tiles calling FCBshowInterstitial after starting their activity, the FcBinterstitialAd field comment, the intent field comment, the "two patterns" comment above the listeners, and the comments inside the interstitial listener. The onCreate remark that FCBshowInterstitial depends on FcBinterstitialAd being non-null remains true, and I leave it.

Tests should pin down the following behaviours. With an unloaded, non-failed unit, a tap starts the target activity immediately and neither destroys the unit nor builds a new one. With a loaded unit, a tap shows it and starts nothing until dismissal, then starts the target exactly once and builds a new unit afterwards. After onError on the current unit, the next tap destroys it and requests a replacement. An onError on a stale unit changes nothing. An error while an ad is showing still opens the tile's activity.

The five listener bodies shrink to a single openTrick call each, naming their target class. The lookups, the vpn_data_tricks ordering note, and the three ad-free listeners stay untouched.

@@ -2,9 +2,10 @@
  * Shows a menu of eight image tiles, each of which opens its own activity, with Facebook Audience
  * Network ads placed around them. onCreate sets the layout and requests a banner, an interstitial
  * and a native ad. It then loads the tile images with Glide and wires each tile's click to start
- * its activity. Five tiles also call FCBshowInterstitial after starting their activity; it shows
- * the interstitial if loaded and then always builds and loads a new unit on a randomly drawn
- * placement ID. The native ad is drawn by inflateAd only when the current unit reports loaded, and
+ * its activity. Five tiles first try FCBshowInterstitial and, when an ad is on screen, open their
+ * activity only after it is dismissed; a unit still loading is kept for a later tap, and a new
+ * unit on a randomly drawn placement ID is built only after a dismissal or a failed load.
+ * The native ad is drawn by inflateAd only when the current unit reports loaded, and
  * onDestroy releases all three ad objects.
  */
 package com.apps.rilsfree_intrntallcontry.allcountry_tricks;
@@ -65,17 +66,27 @@
      */
     ImageView app_data_img,proxy_data_img,droid_vpn_img,vpn_data_img,feat_vpn_imges,sky_vpn_img,fly_vpn_img,troid_vpn_img;
     /**
-     * Shared by every tile listener and overwritten on each click, so it only ever holds the most
-     * recently built Intent.
+     * Shared by every tile and overwritten each time a tile's activity is started, so it only ever
+     * holds the most recently built Intent.
      */
     Intent intent;
 
 
     /**
-     * Replaced with a fresh instance by every FCBloadInterstitial call, so after a tile tap it
-     * points to the new unit, not the one just shown.
+     * Replaced with a fresh instance by every FCBloadInterstitial call, which happens only after
+     * the shown unit is dismissed or a load has failed, so while an ad is on screen it still
+     * points to that unit.
      */
     InterstitialAd FcBinterstitialAd;
+    /**
+     * Set by the error callback of the current unit, so the next tap replaces a unit that will
+     * never load instead of waiting on it.
+     */
+    private boolean interstitialFailed;
+    /**
+     * Activity a tile asked for while its interstitial is on screen; opened and cleared once.
+     */
+    private Class<?> pendingTrick;
     /**
      * Banner created and attached in FCBshowtopBanner and destroyed in onDestroy.
      */
@@ -212,17 +223,13 @@
         sky_vpn=findViewById(R.id.sky_vpn);
         fly_vpn_tricks=findViewById(R.id.fly_vpn_tricks);
         troid_vpn_trick=findViewById(R.id.troid_vpn_trick);
-        // Tile listeners run in one of two patterns: start the activity and return, or start it
-        // and then call FCBshowInterstitial, which shows an ad if one is ready and always requests
-        // the next one.
+        // Tile listeners run in one of two patterns: start the activity and return, or hand it to
+        // openTrick, which shows an interstitial if one is ready and opens the activity once that
+        // ad is dismissed, or at once when none is ready.
         app_data_tricks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(saudia_freetricks.this,app_freedatatricks.class);
-                startActivity(intent);
-                // Called after startActivity, so a loaded interstitial is shown on top while the
-                // new activity opens, and a new load starts whatever the outcome.
-                FCBshowInterstitial();
+                openTrick(app_freedatatricks.class);
             }
         });
         proxy_data_tricks.setOnClickListener(new View.OnClickListener() {
@@ -237,17 +244,13 @@
         feat_vpn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(saudia_freetricks.this,feat_datatricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                openTrick(feat_datatricks.class);
             }
         });
         troid_vpn_trick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(saudia_freetricks.this,troid_freetricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                openTrick(troid_freetricks.class);
             }
         });
         fly_vpn_tricks.setOnClickListener(new View.OnClickListener() {
@@ -263,17 +266,13 @@
         vpn_data_tricks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(saudia_freetricks.this,vpn_freedatatricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                openTrick(vpn_freedatatricks.class);
             }
         });
         droid_vpn_tricks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(saudia_freetricks.this,droidfree_tricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                openTrick(droidfree_tricks.class);
             }
         });
         sky_vpn.setOnClickListener(new View.OnClickListener() {
@@ -442,72 +441,96 @@
 
         // Create the interstitial unit with a randomly chosen placement ID.
         FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
+        interstitialFailed = false;
+        // Add the ad listener before the request, so no callback of this unit can be missed.
+        FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+            }
+
+            // Destroys the unit that was shown, opens the activity its tile asked for and only
+            // then requests the next unit.
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                ad.destroy();
+                openPendingTrick();
+                FCBloadInterstitial();
+            }
+
+            // Marks the current unit as failed, so the next FCBshowInterstitial replaces it; no
+            // retry is made here. A tile waiting on this unit still gets its activity.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (ad == FcBinterstitialAd) {
+                    interstitialFailed = true;
+                    openPendingTrick();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        });
         // Request an ad
         FcBinterstitialAd.loadAd();
-        // Add the ad listener
-        FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
-
-            // The interstitial load callbacks are empty. Load errors are ignored, and the next reload
-            // happens only on the next tap.
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-            }
-
-            // Destroys the unit that was shown; FcBinterstitialAd already points to a newer unit
-            // because FCBshowInterstitial reloads right after show returns.
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                ad.destroy();
-
-
-                // Interstitial dismissed callback
-            }
-
-            // Load errors leave the unit unloaded, so the next FCBshowInterstitial takes the
-            // destroy branch and requests again.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        });
-
-
-    }
-    /**
-     * Call only after onCreate has run, since it reads FcBinterstitialAd without a null check;
-     * each call consumes the current unit and then leaves a new one loading.
-     */
-    public void FCBshowInterstitial()
+
+
+    }
+    /**
+     * Call only after onCreate has run, since it reads FcBinterstitialAd without a null check.
+     * Shows the current unit if it is ready and returns true; the next unit is requested when it
+     * is dismissed. Otherwise returns false, replacing the unit only if its load has failed.
+     */
+    public boolean FCBshowInterstitial()
     {
 
-        // A unit that has not finished loading is destroyed rather than kept, so only a unit that
-        // is ready at tap time is ever shown.
+        // A unit that is still loading is kept, so a slow load can be shown on a later tap.
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
-        } else {
+            return true;
+        }
+        if (interstitialFailed) {
             FcBinterstitialAd.destroy();
+            FCBloadInterstitial();//load interstitial
         }
-        // This runs whether or not an ad was shown. It replaces FcBinterstitialAd with a new unit
-        // on a newly drawn placement, so a load still in progress is destroyed.
-        FCBloadInterstitial();//load interstitial
-
-
+        return false;
+    }
+
+    /**
+     * Opens a tile's activity after the interstitial if one is ready, or at once otherwise.
+     */
+    private void openTrick(Class<?> trick) {
+        pendingTrick = trick;
+        if (FCBshowInterstitial()) {
+            return;
+        }
+        openPendingTrick();
+    }
+
+    /**
+     * Starts the activity held in pendingTrick, if any, and clears it so it opens only once.
+     */
+    private void openPendingTrick() {
+        Class<?> trick = pendingTrick;
+        pendingTrick = null;
+        if (trick == null || isFinishing()) {
+            return;
+        }
+        intent = new Intent(saudia_freetricks.this, trick);
+        startActivity(intent);
     }
 
     @Override
